A point that goes through a Parcel comes back as a different point. The tag, description, rotation, the hidden and locked flags, creator and editor, pending, document id, details, custom, relevance and type name are never written. A copy therefore gives another getFullId, and it can fail canEdit even when the user created the point. It can also report isFromMap false for a point made on the device. Screens that receive points through bundles must see the same point that was sent, with every field intact and the geometry still readable.

The class is Parcelable. writeToParcel and the Parcel constructor follow one field order, and the header comment promises that a point survives a trip through a Parcel. In practice only part of the point survives. The writer stores the layer, the type, the position, the display strings, the flags and the colours, and it ends with the geometry text. A whole group of fields declared in the class is never written. A copy built by CREATOR leaves those fields at their Java defaults: null for the strings, 0 for the ints and floats, false for the booleans. The field comments say this openly: hidden "is not parcelled", and tag "is not written to the Parcel".

This matters because several public answers of the class depend on exactly those fields. getFullId joins id and tag as text. canEdit and getUserId read creatorId and editorId. isFromMap and isReportable read custom. hasDetails, getRelevance and getTypeName expose the search data. getDescription returns description, and getRotation returns rotation. Callers use these directly. One screen passes node.getFullId() into a prepared statement. The routing screen branches on isFromMap. The nearby list reads getTypeName, getRelevance and hasDetails. The search list sorts on getRotation. The detail sheet compares getUserId with the current user. Any of these points that arrives through an Intent or a fragment argument bundle loses that state without any warning.

A concrete case shows the effect. Take a point with id 12 and tag "3". Before the trip, getFullId gives 123. The copy has tag null, so getFullId gives 12, and the statement keyed on the full id finds a different row or none. A second case: a point made on the device, with id 5 and custom true, in a non-personal layer. The original answers isFromMap true and isReportable false. The copy answers isFromMap false and isReportable true, which offers a report action for a point the server has never seen. A third case: a point with creatorId 7, viewed by user 7 at level 1. The original gives canEdit true. The copy has creatorId 0, and at level 1 it gives false.

The fix is to make the Parcel carry every remaining field. The missing ones are tag, description, rotation, hidden, locked, creatorId, creatorName, editorId, editorName, pending, documentId, details, custom, relevance and typeName. I checked the declared fields against the writer one by one. Everything else is already written, including sequence, multiPointCache, the colours and extraFlags.

I could hand-pick only the fields that callers visibly need today, such as tag, custom and the creator and editor. But the class calls itself a complete point and promises a faithful trip. A half-fix would leave the next missing field to be found the same way. The cost of writing a few more ints, floats and short strings is negligible next to the icon bitmap, which is already written whole. So I carry all of them.

Placement matters because of the geometry. The existing comment says the geometry string is written last and that the reader parses the trailing string only when it is non-empty. I keep that true. The new block goes right after normalColor in the writer, and right after normalColor in the reader, just before the try that reads the geometry text. The "Written last" comment and the geometry parsing stay exactly as they are, and readers of the code still find the geometry at the end.

For types I follow the style of the surrounding lines. The file already uses writeString and readString for nullable strings, and they give null back for null, so a null tag or typeName comes back null. Booleans go through writeByte with a ternary and are read with readByte()!=0, the same form used for visible, selected and flagged. Ints and floats use writeInt and writeFloat. None of the new fields is a boxed Boolean, so writeValue is not needed here. It is used only for the three-state multiPointCache.

The order must match exactly on both sides. One swapped pair of ints or a string read as an int would shift everything after it, including the geometry string. I write the two blocks as mirror images in the same field order: tag, description, rotation, hidden, locked, creatorId, creatorName, editorId, editorName, pending, documentId, details, custom, relevance, typeName.

Changing the field order of a Parcel is safe here. A Parcel is an in-memory transport between components of the same app build. It is not a storage format. Both ends of every trip run the same class, so no old-layout data can meet the new reader. Nothing that a server or saved data relies on is touched.

Several comments now become false and need mending. The comment on hidden ends with "it is not parcelled"; it must say instead that the field travels through the Parcel. The comment on tag says it is not written to the Parcel; it must now say that it is, so that a copy keeps the same getFullId. The constructor's Javadoc should mention that the device-side and ownership fields are read just before the trailing geometry. The header comment gains a sentence saying that every field makes the trip, naming the getters that now answer the same for a copy. I also add short comments on the creator and editor fields and extend the one on custom, so that the link between parcelling and canEdit, isFromMap and isReportable is stated where those fields are declared.

Edge cases. A tag with non-digit characters already makes getFullId throw on the original. After the change the copy throws in the same way, which is consistent, where before it silently returned the bare id. A null description, creatorName, editorName or typeName round-trips as null. hidden travels but still does not affect addMarker, which checks visible. That is unchanged and stated in the existing comment, which I keep apart from the parcelling note. gamified and multiPointCache were already carried, so the database-backed checks behave as before. isEligible, isActionable and hasMultiplePoints run their queries, or return the cached answer, exactly as they do today.

Nothing changes for callers that never parcel a point. The other constructors, getters, addMarker, showOnMap and the database checks are untouched. For callers that do parcel, the only difference is that the copy now matches the original. The call sites that read getFullId, isFromMap, getUserId, getTypeName, getRelevance, hasDetails, getDescription and getRotation after a bundle trip get the original values instead of defaults.

A test should build a point with a non-default value in every field. That means a tag of digits, a description, a non-zero rotation, hidden, locked, pending, details and custom all true, creator and editor ids and names, a documentId, a relevance and a typeName, plus a WKT geometry. Write it with writeToParcel, reset the data position to 0 and read it back through CREATOR. It should then assert each field, and getFullId, isFromMap, isReportable and canEdit, against the original. A second case with tag, names and typeName set to null should confirm that nulls come back as null. Both cases should check that the geometry still parses after the new block, which proves the two sides stay aligned.

@@ -5,7 +5,8 @@
  * ownership and game checks (hasMultiplePoints, isUnownedInGroup, isGamifiedLayer and those built
  * on them) query the local database on each call, except that hasMultiplePoints caches its answer.
  * writeToParcel and the Parcel constructor must keep one field order so a point survives a trip
- * through a Parcel.
+ * through a Parcel. Every field makes the trip, so a copy answers getFullId, canEdit, getUserId,
+ * isFromMap, isReportable and the search getters the same way the original does.
  */
 package app.map.metro;
 
@@ -96,7 +97,7 @@
     public boolean selected = false;
     /**
      * Separate from visible, which is what addMarker checks. Only setHidden and isHidden use this
-     * field, and it is not parcelled.
+     * field; it is carried through the Parcel so a copy keeps it.
      */
     public boolean hidden = false;
     /**
@@ -109,6 +110,10 @@
      */
     public boolean flagged;
     public boolean locked = false;
+    /**
+     * Who added and who last edited the point. Carried through the Parcel, so canEdit and
+     * getUserId give a copy the same answer as the original.
+     */
     public int creatorId;
     public String creatorName;
     public int editorId;
@@ -126,7 +131,8 @@
      */
     public boolean details;
     /**
-     * Made on the device (a seeded history entry, a personal point), not a database point.
+     * Made on the device (a seeded history entry, a personal point), not a database point. It is
+     * parcelled, so isFromMap and isReportable keep their answer for a copy.
      */
     public boolean custom;
     /**
@@ -167,7 +173,7 @@
     }
     /**
      * Appended as decimal digits after id by getFullId, so for that method it must hold only
-     * digits. It is not written to the Parcel.
+     * digits. It is written to the Parcel, so a copy gives the same getFullId.
      */
     public String tag=null;
     public PointItem(int id, MapPos mapPos, String title, String subtitle, String iconName, String name, String tag) {
@@ -628,6 +634,25 @@
         parcel.writeInt(this.extraFlags);
         parcel.writeInt(highlightColor);
         parcel.writeInt(normalColor);
+        // The fields below complete the point: without them a copy would lose its tag (and so its
+        // getFullId), its creator and editor (canEdit, getUserId), whether it was made on the
+        // device (isFromMap, isReportable) and its search data. They come before the geometry so
+        // that the geometry string stays last.
+        parcel.writeString(this.tag);
+        parcel.writeString(this.description);
+        parcel.writeFloat(this.rotation);
+        parcel.writeByte((byte) (this.hidden ? 1 : 0));
+        parcel.writeByte((byte) (this.locked ? 1 : 0));
+        parcel.writeInt(this.creatorId);
+        parcel.writeString(this.creatorName);
+        parcel.writeInt(this.editorId);
+        parcel.writeString(this.editorName);
+        parcel.writeByte((byte) (this.pending ? 1 : 0));
+        parcel.writeInt(this.documentId);
+        parcel.writeByte((byte) (this.details ? 1 : 0));
+        parcel.writeByte((byte) (this.custom ? 1 : 0));
+        parcel.writeFloat(this.relevance);
+        parcel.writeString(this.typeName);
         // Written last, null when absent; the reader parses the trailing string only when it is
         // non-empty.
         parcel.writeString(this.geometry != null ? this.geometry.toText() : null);
@@ -647,7 +672,8 @@
 
     /**
      * Mirrors writeToParcel read for read. title, subtitle and id are final, so this is where a
-     * parcelled copy gets them.
+     * parcelled copy gets them. The tag, ownership and search fields are read just before the
+     * trailing geometry string, in the order writeToParcel writes them.
      */
     public PointItem(Parcel parcel) {
         layerId = parcel.readInt();
@@ -679,6 +705,21 @@
         this.extraFlags=parcel.readInt();
         this.highlightColor=parcel.readInt();
         this.normalColor=parcel.readInt();
+        this.tag=parcel.readString();
+        this.description=parcel.readString();
+        this.rotation=parcel.readFloat();
+        this.hidden=parcel.readByte()!=0;
+        this.locked=parcel.readByte()!=0;
+        this.creatorId=parcel.readInt();
+        this.creatorName=parcel.readString();
+        this.editorId=parcel.readInt();
+        this.editorName=parcel.readString();
+        this.pending=parcel.readByte()!=0;
+        this.documentId=parcel.readInt();
+        this.details=parcel.readByte()!=0;
+        this.custom=parcel.readByte()!=0;
+        this.relevance=parcel.readFloat();
+        this.typeName=parcel.readString();
         try {
             String wkt=parcel.readString();
             if (StringUtils.isNotEmpty(wkt))
